Bone meal is used up on sugar cane or cactus even when no block can appear. If the column's top block sits on the highest buildable layer, the space above counts as empty and the stem passes the survival check. The server then tries to place a block, fails, and still takes the item and shows particles. Bone meal should only be spent when the plant actually grows.

For sugar cane and cactus, the handler climbs to the top of the column and counts its height. It then grows a new block at top.above() if three things hold: the height is below 3, level.isEmptyBlock says the space is free, and the default state canSurvive there. On the server it calls level.setBlock and then always plays level event 1505 and consumes one item, ignoring whether setBlock did anything. Both sides return a success result, so vanilla useOn is cancelled.

The gap is at the top of the world. Above the build height, getBlockState returns void air, and void air counts as empty. Sugar cane's survival check only looks at the block below, which is the existing top segment, so it passes. Cactus probably behaves the same, since its sides are air and its base is cactus. Take a two-block sugar cane column whose top is on the highest buildable layer, clicked at its base. Today height is 2, the space above looks free, and next becomes the default state. The server's setBlock then refuses the out-of-range position and returns false, yet particles play and the bone meal is gone. After the fix, the isOutsideBuildHeight check turns that same click into next == null. The handler returns early, vanilla behaviour runs, and the item stays. The same column one layer lower still grows to 3 as before.

I put the height check in the eligibility condition and not only after setBlock. The eligibility decision is computed on both client and server, so both sides agree on whether this handler takes over. If only the server noticed the failure, the client would already have cancelled vanilla and shown success while the server did something different. Checking in the condition keeps the two sides consistent. I also name the position above the top once, because it now appears in four places.

The server branch still needs a guard of its own. level.setBlock can refuse a change for reasons the eligibility check does not model. It also returns false in a debug world. So the particles and the consume call go inside a test of setBlock's return value. In normal play this makes no visible difference: the target is either empty or holds a nether wart with a lower age, so the new state always differs from the old one and the set succeeds. The cancel and the returned result stay as they are, so clients see the same outcome as today whenever growth happens.

A test should place a one- or two-block column so its top is on the last buildable layer, use bone meal on it, and check that the stack size is unchanged and no block appears. A second case should check that a column ending one layer lower still gains exactly one block and loses one item. A third, for nether wart below age 3, should confirm it still advances by one stage and consumes one item.

@@ -55,10 +55,15 @@
                 below = below.below();
             }
             BlockState candidate = block.defaultBlockState();
-            // A column of three or more, a blocked space, or an unsupported spot leaves next null.
-            if (height < 3 && level.isEmptyBlock(top.above()) && candidate.canSurvive(level, top.above())) {
+            BlockPos above = top.above();
+            // A column of three or more, a spot past the build height, a blocked space, or an
+            // unsupported spot leaves next null. Past the build height getBlockState reports void
+            // air, which counts as empty and lets the column pass canSurvive, so the height limit
+            // has to be checked on its own.
+            if (height < 3 && !level.isOutsideBuildHeight(above) && level.isEmptyBlock(above)
+                    && candidate.canSurvive(level, above)) {
                 next = candidate;
-                target = top.above();
+                target = above;
             }
         }
 
@@ -69,9 +74,12 @@
         }
 
         if (!level.isClientSide()) {
-            level.setBlock(target, next, Block.UPDATE_ALL);
-            level.levelEvent(1505, pos, 15);
-            context.getItemInHand().consume(1, context.getPlayer());
+            // setBlock can still refuse the change (a debug world, for one); only play the
+            // particles and use up the item when the block was really placed.
+            if (level.setBlock(target, next, Block.UPDATE_ALL)) {
+                level.levelEvent(1505, pos, 15);
+                context.getItemInHand().consume(1, context.getPlayer());
+            }
         }
         // Setting the value on both sides cancels the vanilla useOn there too.
         cir.setReturnValue(level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER);
